The weight-entry screen validates a weight only when the weight itself changes. If isWeightLocked or isSubGoal changes while the screen is open, the error state goes stale. A weight set while locked stays unflagged after unlocking, even when it breaks the configured limits, and an objective that becomes a sub-objective keeps limits that should not apply to it. The error flag and message should follow both inputs as they are now. Sub-objectives should have no limits and no limit message. Locking should still leave the flag alone, and no warning should appear before the first weight change.

The error state of this screen depends on three inputs: the weight, isWeightLocked and isSubGoal. Only the first one triggers anything. The callback on currentWeight calls buildWeights, which picks one of three builder functions, stores a Runnable in errorRunnable and runs it straight away. Nothing in this validation path listens to the other two inputs, although both arrive as ObservableBoolean and can therefore change after construction.

The lock is the clearer of the two problems. Each Runnable checks isWeightLocked before it writes isCurrentWeightError, so a weight that arrives while locked builds a rule and a message but never sets the flag. When the lock opens, nothing runs the rule again. At that moment isShowWarning starts to allow a warning under mandatory or percentage validation, yet the flag still holds the value it had before that weight arrived.

Take a range config with a minimum of 5 and a maximum of 40. With the lock on, the weight changes from 0.0 to 50.0. Today the message is set, the Runnable skips the flag, and isCurrentWeightError stays false. Unlocking changes nothing, so 50.0 counts as valid until the user touches the weight again. With my change, unlocking validates 50.0 against 40 and the flag becomes true immediately.

The sub-objective problem has a different cause. isMinWeight and isMaxWeight are combined with !isSubGoal.get() once, at construction, while the builders read isSubGoal live when they choose the wording. If an objective becomes a sub-objective later, it keeps its limits and merely gets the sub-objective text. In the opposite direction, an objective that starts as a sub-objective never gains limits at all. The comment on those fields says sub-objectives get no minimum or maximum rule, so I take the live value as the intended input for both decisions.

For the lock alone, running the stored Runnable again would be enough, because it captures the latest weight. It would not help with isSubGoal, because the choice of rule was already made from values frozen at construction. I would rather have one path that derives the rule from current inputs than a replay for one input and a rebuild for the other.

I therefore replace errorRunnable with a small value holding an optional minimum and an optional maximum. The three builders differ only in which limits they compare and which text they load, so a null limit expresses all the cases: range, minimum only, maximum only and none. The comparisons stay strict, so 5.0 and 40.0 are both valid in the example above. The fallbacks for a missing number also stay, 0 for the minimum and -1 for the maximum.

isMinWeight and isMaxWeight become plain Booleans that hold only what the config says, and the sub-objective test moves to the point where the rule is created. They are private, so no caller can depend on their ObservableField type. buildWeights remains public with the same two parameters, so any existing call to it keeps compiling.

Losing the limits needs explicit handling. If the weight is 3.0 with a minimum of 5, the flag is true, and then the objective becomes a sub-objective. An empty rule that simply does nothing would leave that error behind with no rule to clear it. When the previous rule had limits and the new one has none, I reset the message to an empty string and the flag to false. I do this even while locked, because an error from a limit that no longer exists has no meaning.

When there were no limits before either, I leave both fields untouched, just as the empty Runnable does today. Both fields are public, so other code could be writing to them in that configuration, and this change has no reason to interfere.

Two existing behaviours deserve protection. While the weight is locked and limits apply, the flag keeps its last value, so turning the lock on neither clears an error nor raises one. Also, isShowWarning returns false until a rule exists, which happens on the first weight change. The new reaction to the lock and to isSubGoal therefore does nothing while there is no rule, otherwise merely toggling the lock could make a warning possible on an untouched screen.

Lifetime needs some care. Both observables are passed in, since WeightBSDialog constructs the view model with them, and they probably belong to something that lives longer than the dialog. A plain callback would let them hold every view model ever created for them. I use a callback with a WeakReference to the view model, which removes itself from the sender once the view model is gone. The alternative is an explicit release method, but that would only work if the dialog were changed to call it.

The wording for sub-objectives disappears with this design, because a rule with limits can now exist only when isSubGoal is false. Keeping those three texts would leave branches that can never run. The texts for ordinary objectives keep their exact strings, since they are passed to LocaleProvider.getString and probably serve as translation keys, and their placeholders are filled with the same numbers.

Rechecking on every notification is cheap and does not loop. buildWeights writes only the message and the error flag, never the lock, isSubGoal or the weight. Setting an equal message again does still notify observers, because ObservableField compares by reference and the message is a newly built string each time.

Tests should pin down the transitions rather than just the final states: a weight of 50.0 set while locked and then unlocked, an existing error that survives locking, and isSubGoal flipping in both directions after a weight has been set. They should also check the boundaries 5.0 and 40.0, the minimum-only and maximum-only configs, and that isShowWarning stays false when the lock changes before any weight does. The config comes through PrefShareUtil, so such tests probably need it prepared before the view model is constructed.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a weight-entry screen, where a text field, a seek bar and an on/off
  * switch all write into one weight value. Typed text goes through a callback that cleans it up and
- * copies it into currentWeight. Each change to currentWeight then runs buildWeights, which picks a
- * minimum, maximum or range rule from the objectives config, sets minMaxErrorMessage and stores
- * and runs errorRunnable to update isCurrentWeightError. onAddWeight hands the weight to the
+ * copies it into currentWeight. Each change to currentWeight then runs buildWeights, which takes the
+ * limits from the objectives config and updates minMaxErrorMessage and isCurrentWeightError. Later
+ * changes to isWeightLocked or isSubGoal run it again. onAddWeight hands the weight to the
  * navigator, which must be set for adding and for cursor moves to take effect.
  */
 package co.norrilin.performance.ui.goal.weight
@@ -19,6 +19,7 @@
 import co.norrilin.performance.provider.LocaleProvider
 import co.norrilin.performance.util.PrefShareUtil
 import co.norrilin.performance.util.listener.BoolListener
+import java.lang.ref.WeakReference
 
 class WeightBSDViewModel (
     val isSubGoal: ObservableBoolean,
@@ -29,17 +30,17 @@
      * Stays null until buildWeights first runs, so isShowWarning reports false until the weight
      * has changed at least once.
      */
-    private var errorRunnable: Runnable? = null
+    private var weightRule: WeightRule? = null
     var navigator: WeightBSDNavigator? = null
     var minMaxErrorMessage: ObservableField<String> = ObservableField("")
     private val minWeight: ObservableField<Int?> = ObservableField(PrefShareUtil.config.objectivesConfig.minWeight)
     private val maxWeight: ObservableField<Int?> = ObservableField(PrefShareUtil.config.objectivesConfig.maxWeight)
     /**
-     * Read once at construction and forced to false when isSubGoal is true then, so sub-objectives
-     * get no min or max rule.
-     */
-    private val isMinWeight: ObservableField<Boolean> = ObservableField(!isSubGoal.get() && PrefShareUtil.config.objectivesConfig.isMinWeight)
-    private val isMaxWeight: ObservableField<Boolean> = ObservableField(!isSubGoal.get() && PrefShareUtil.config.objectivesConfig.isMaxWeight)
+     * Whether the config sets a minimum and a maximum at all. Whether they apply to the objective
+     * on screen is decided in createWeightRule, because isSubGoal can change later.
+     */
+    private val isMinWeight: Boolean = PrefShareUtil.config.objectivesConfig.isMinWeight
+    private val isMaxWeight: Boolean = PrefShareUtil.config.objectivesConfig.isMaxWeight
     val currentWeight: ObservableField<Double> = ObservableField(0.0)
     val currentWeightText: ObservableField<String> = ObservableField()
     val initialWeight: ObservableField<Double> = ObservableField(0.0)
@@ -95,7 +96,7 @@
     fun isShowWarning(): Boolean {
         // A warning needs a built rule and an unlocked weight, and is shown only under mandatory
         // or percentage validation.
-        return if (errorRunnable != null && !isWeightLocked.get()) {
+        return if (weightRule != null && !isWeightLocked.get()) {
             ConfigUtils.isWeightValidationMandatory || ConfigUtils.isWeightPercentage
         } else false
     }
@@ -106,6 +107,7 @@
     init {
         initWeightText()
         initCurrentWeight()
+        initRuleInputs()
     }
 
     private fun initWeightText() {
@@ -153,39 +155,53 @@
     private fun initCurrentWeight() {
         currentWeight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, p1: Int) {
-                val changedWeightValue = currentWeight.get() ?: 0.0
-
-                // initialWeight starts at 0.0, so the rules run on every change unless it has been
-                // set to null.
-                initialWeight.get()?.let { initialWeightValue ->
-                    buildWeights(changedWeightValue, initialWeightValue)
-                }
+                checkCurrentWeight()
             }
         })
     }
 
     /**
-     * Only one rule applies, in this order: both limits, then minimum only, then maximum only.
-     * With neither, an empty runnable leaves isCurrentWeightError as it is but still makes
-     * isShowWarning possible.
+     * The lock and the kind of objective decide the error state together with the weight, so a
+     * change to either of them checks the weight again.
+     */
+    private fun initRuleInputs() {
+        val callback = RuleInputCallback(this)
+        isWeightLocked.addOnPropertyChangedCallback(callback)
+        isSubGoal.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun checkCurrentWeight() {
+        val changedWeightValue = currentWeight.get() ?: 0.0
+
+        // initialWeight starts at 0.0, so the rule runs on every check unless it has been set to
+        // null.
+        initialWeight.get()?.let { initialWeightValue ->
+            buildWeights(changedWeightValue, initialWeightValue)
+        }
+    }
+
+    /**
+     * Builds the rule from the current inputs and applies it straight away. A rule without limits
+     * still makes isShowWarning possible, but it touches the message and the error flag only to
+     * clear what an earlier rule with limits has left there.
      */
     fun buildWeights(changedWeightValue: Double, initialWeightValue: Double) {
-        val isMin = isMinWeight.get() ?: false
-        val isMax = isMaxWeight.get() ?: false
-        val isTotalWeight = totalWeight.get()
-
-        if (isMin && isMax) {
-            buildMinMaxError(changedWeightValue)
-        } else if (isMin) {
-            buildMinError(changedWeightValue)
-        } else if (isMax) {
-            buildMaxError(changedWeightValue)
-        } else {
-            errorRunnable = Runnable { }
-        }
-
-        // Runs straight away, so the error flag is updated in step with each weight change.
-        errorRunnable?.run()
+        val hadLimits = weightRule?.hasLimits ?: false
+        val rule = createWeightRule()
+        weightRule = rule
+
+        if (rule.hasLimits) {
+            minMaxErrorMessage.set(buildErrorMessage(rule))
+
+            // While the weight is locked, the flag keeps its last value. Unlocking checks again.
+            if (!isWeightLocked.get()) {
+                isCurrentWeightError.set(rule.isBrokenBy(changedWeightValue))
+            }
+        } else if (hadLimits) {
+            // The limits are gone, so their error must not stay behind, locked or not.
+            minMaxErrorMessage.set("")
+            isCurrentWeightError.set(false)
+        }
     }
 
     fun onAddWeight() {
@@ -237,65 +253,62 @@
 
     }
 
-    private fun buildMinMaxError(changedWeightValue: Double) {
-        val isMin = isMinWeight.get() ?: false
-        val isMax = isMaxWeight.get() ?: false
-        val minValue = minWeight.get() ?: 0
-        // When the config gives no limits, the defaults are 0 and -1.
-        val maxValue = maxWeight.get() ?: -1
-
-        // The message placeholders are filled in with the limits. For example, min 5 and max 40
-        // give "...5% and maximum 40%".
-        if (isMin && isMax) {
-            minMaxErrorMessage.set(LocaleProvider.getString(if (!isSubGoal.get()) "Minimum weight for each objectives [min_value]% and maximum [max_value]%" else "Minimum weight for each sub-objectives [min_value]% and maximum [max_value]%")
-                .replace("[min_value]", minValue.toString()).replace("[max_value]", maxValue.toString()))
-
-            // The runnable captures the weight passed in. With min 5 and max 40, a weight of 50
-            // sets the error flag and 20 clears it. While the weight is locked, the flag keeps its
-            // last value.
-            errorRunnable = Runnable {
-                if (!isWeightLocked.get()) {
-                    isCurrentWeightError.set(changedWeightValue < minValue || changedWeightValue > maxValue)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the range rule, but it flags only weights above maxValue.
-     */
-    private fun buildMaxError(changedWeightValue: Double) {
-        val isMax = isMaxWeight.get() ?: false
-        val maxValue = maxWeight.get() ?: -1
-
-        if (isMax) {
-            minMaxErrorMessage.set(LocaleProvider.getString(if (!isSubGoal.get()) "Maximum weight for each objectives [max_value]%" else "Maximum weight for each sub-objectives [max_value]%")
-                .replace("[max_value]", maxValue.toString()))
-
-            errorRunnable = Runnable {
-                if (!isWeightLocked.get()) {
-                    isCurrentWeightError.set(changedWeightValue > maxValue)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the range rule, but it flags only weights below minValue. For example, with
-     * min 5 a weight of 3 is flagged.
-     */
-    private fun buildMinError(changedWeightValue: Double) {
-        val isMin = isMinWeight.get() ?: false
-        val minValue = minWeight.get() ?: 0
-
-        if (isMin) {
-            minMaxErrorMessage.set(LocaleProvider.getString(if (!isSubGoal.get()) "Minimum weight for each objectives [min_value]%" else "Minimum weight for each sub-objectives [min_value]%")
-                .replace("[min_value]", minValue.toString()))
-
-            errorRunnable = Runnable {
-                if (!isWeightLocked.get()) {
-                    isCurrentWeightError.set(changedWeightValue < minValue)
-                }
+    /**
+     * Sub-objectives get no limits. When the config asks for a limit but gives no number, the
+     * defaults are 0 for the minimum and -1 for the maximum.
+     */
+    private fun createWeightRule(): WeightRule {
+        val isLimited = !isSubGoal.get()
+
+        return WeightRule(
+            minValue = if (isLimited && isMinWeight) minWeight.get() ?: 0 else null,
+            maxValue = if (isLimited && isMaxWeight) maxWeight.get() ?: -1 else null
+        )
+    }
+
+    /**
+     * Fills the limits into the message. For example, min 5 and max 40 give
+     * "...5% and maximum 40%". Only called for a rule that has at least one limit.
+     */
+    private fun buildErrorMessage(rule: WeightRule): String {
+        val message = when {
+            rule.minValue != null && rule.maxValue != null -> "Minimum weight for each objectives [min_value]% and maximum [max_value]%"
+            rule.minValue != null -> "Minimum weight for each objectives [min_value]%"
+            else -> "Maximum weight for each objectives [max_value]%"
+        }
+
+        return LocaleProvider.getString(message)
+            .replace("[min_value]", rule.minValue.toString())
+            .replace("[max_value]", rule.maxValue.toString())
+    }
+
+    /**
+     * The limits for the objective on screen. A limit that does not apply is null.
+     */
+    private class WeightRule(val minValue: Int?, val maxValue: Int?) {
+        val hasLimits: Boolean = minValue != null || maxValue != null
+
+        // With min 5 and max 40, the weights 3 and 50 break the rule, while 5, 20 and 40 do not.
+        fun isBrokenBy(weight: Double): Boolean {
+            return (minValue != null && weight < minValue) || (maxValue != null && weight > maxValue)
+        }
+    }
+
+    /**
+     * The observed flags are passed in and may outlive the view model, so the callback holds the
+     * view model only weakly and removes itself once the view model is gone.
+     */
+    private class RuleInputCallback(viewModel: WeightBSDViewModel) : Observable.OnPropertyChangedCallback() {
+        private val viewModelReference = WeakReference(viewModel)
+
+        override fun onPropertyChanged(sender: Observable?, p1: Int) {
+            val viewModel = viewModelReference.get()
+
+            if (viewModel == null) {
+                sender?.removeOnPropertyChangedCallback(this)
+            } else if (viewModel.weightRule != null) {
+                // Without a rule the weight has not changed yet, and no warning may show.
+                viewModel.checkCurrentWeight()
             }
         }
     }
